The golem's death modules have no tests of their own. The self-repair module is only exercised as setup before a save and reload, and the deactivate module only shows up as a line in the teleporter's tooltip. Nothing checks what a fatal blow leaves in the level: no module, deactivate, or self-repair. Nothing checks that the repair toolkit brings a deactivated golem back with its equipment. A regression in any of these would lose players' golems and still pass. Cover all three outcomes end to end, including the toolkit's restore.

The tests in this class cover upgrades, gems, AI chips, weapons, healing, cracks, saving and tooltips. The death-process slot is the one piece of equipment without a test of its own. `LGG_DEATH_PROCESS_SELF_REPAIR_TELEPORT` appears only as setup for the teleport and save test, where it captures a point and sets a cooldown that a later reload reads back. `LGG_DEATH_PROCESS_DEACTIVATE` appears only in the tooltip test, where it puts a golem under the red heading of the teleporter's tooltip. `LGG_REPAIR_TOOLKIT` appears only in a tooltip row.

So none of these questions has a test. What happens to a golem with no module when it takes a fatal blow? What does the deactivate module actually leave behind? Does the self-repair module keep the golem alive and move it? Can the toolkit undo a deactivation? These paths decide whether a player keeps a golem they have invested in, so they deserve checks as direct as the others here.

All three cases share one question: after the blow, which golems does the overworld hold? Today the only lookup of that kind is inside `upgradePackage`. It casts the first `LGGEntity` found in `w.overworld.entities()`. That answers "is there one", not "is there exactly one", and it cannot count a type that should be absent.

I want two small helpers next to the existing ones. One returns every entity of a given class in the overworld. The other returns the single such entity and fails, naming the class, when there are none or several. They have to be instance methods rather than static ones because they read `w`. The rest of the class already takes every entity list from `w.overworld.entities()` and filters with `isInstance`, so the helpers do the same and only add a cast.

`upgradePackage` then uses the single-entity helper for its converted golem. That makes its check slightly stronger, since a package that produced two golems would now fail. Nothing in that test loosens.

For the case without a module, the golem gets the iron tier and takes 1000 generic damage. `hurt` uses the generic source, which bypasses armour, so 1000 is fatal against the tier's 180 maximum. A dying mob is not removed on the blow itself; it stays through its death animation. I tick 30 times before asserting, which probably covers the vanilla 20-tick animation. The check is that `g` is removed and that the overworld holds neither an upgradable nor a deactivated golem. This pins the baseline the modules differ from.

For the deactivate module, the golem gets the iron tier plus the module and takes the same blow, with no tick before the assertions. The tooltip test already treats a golem hurt this way as deactivated straight after the blow, so the swap is expected inside the blow. The new test asserts four things:
- the old golem is removed;
- exactly one `LGGEntityDeactive` exists;
- it stands at the fallen golem's x, y and z of 0.5, 64.0 and 0.5;
- `getItem(SLOT_UPGRADE)` still gives the iron upgrade, the same accessor the save test already uses on a deactivated golem.

Then it ticks 100 times and checks the inert golem is still there, so that a deactivation that quietly reverts or despawns would fail.

After that, a player holding the toolkit interacts with the inert golem through `interactOn`, the same route packages, ingots and the teleporter take. The test asserts that the inert golem is removed and that exactly one upgradable golem exists. Its maximum health must be 180. The base is 120, so 180 can only come from the iron tier being applied to the restored golem. That shows the carried slots are applied again rather than only copied into the inventory. I leave out whether the toolkit is spent and what health the restored golem starts with. Nothing in this class says what those should be, and a test that guesses them would be wrong about the spec rather than the code.

For self-repair, the golem gets the diamond tier and the module while it stands at its spawn point of 0.5, 64, 0.5. Capturing follows the same floor rule the teleport test shows for negative coordinates, so the point is block 0, 64, 0 in "minecraft:overworld". I assert both right after placing the module.

The golem is then moved to 12.5, 64, 12.5 with `m_6021_`, the same call the teleport test uses, and takes the fatal blow, followed by one tick. The assertions are:
- the golem is not removed;
- its health is the diamond tier's full 300;
- `getSelfRepairCooldown()` reads 5999;
- the floors of its x and z are both 0.0, so it is back on the captured block.

Flooring avoids depending on whether the teleport lands on the block corner or its centre. A last assertion checks that the overworld holds exactly one upgradable golem and no deactivated one, so the repair did not also leave a copy behind. A golem that actually died would show up here as a removed entity or as one of the wrong type.

The full 300 is not a guess. It follows from the existing save test, which reloads the golem at 200 of 300 after this module has fired and 100 more damage was taken. Its regeneration of max/12000 a tick would have left a fraction if the golem had been repaired to less than full. The 5999 rests on that same test reading 5970 thirty ticks after the repair, 30 below 6000. So the cooldown probably starts at 6000 on the blow and counts down once a tick.

A worked pair of inputs shows the difference between the modules. With the iron tier and no module, 1000 generic damage gives a removed golem and two counts of zero after 30 ticks. With the deactivate module it gives a removed golem and one inert golem at 0.5, 64.0, 0.5 holding the iron upgrade. With the diamond tier and self-repair it gives a live golem at 300 health, cooldown 5999 and floored position 0.0, 0.0. Today none of these outcomes is asserted anywhere.

I place each new test near the existing test it builds on. The fatal-blow baseline goes after the armour test, which already uses `hurt` to show that generic damage bypasses armour. The deactivate and toolkit test goes after the health-fraction test. The self-repair test goes after the save test whose numbers it shares.

The class comment says interactOn on a golem is how packages, ingots and the teleporter reach it. That becomes incomplete once the toolkit reaches a deactivated golem the same way and some tests judge a blow by what the level holds afterwards, so I extend that paragraph. The one-line class summary gains "death" among the things covered. No existing assertion is dropped or relaxed, and no helper other classes might call is renamed.

@@ -2,7 +2,9 @@
  * Tests the upgradable golem's equipment, mostly by filling its item-handler slots through put and
  * then reading attributes, effects, goal priorities, sounds and saved data back from the golem. A
  * few tests go through a player instead: its interactOn call on a golem is how packages, ingots
- * and the teleporter reach the golem. Each test builds its own TestWorld, so no entities, sounds
+ * and the teleporter reach the golem, and on a deactivated golem it is how the repair toolkit
+ * restores it. The death-process tests deal a fatal blow and then look at which golems, living or
+ * deactivated, the level holds afterwards. Each test builds its own TestWorld, so no entities, sounds
  * or ownership carry over between tests. The helpers at the top turn golem state into plain lists,
  * so each check is one assertEquals over several values.
  */
@@ -34,7 +36,7 @@
 import quaroren.lategamegolems.entities.*;
 import quaroren.lategamegolems.screen.LGGContainer;
 
-/** The golem's equipment, through player interaction, the golem's item handler, ticks, saving and tooltips. */
+/** The golem's equipment, through player interaction, the golem's item handler, ticks, death, saving and tooltips. */
 class EquipmentTest {
     private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
     /**
@@ -63,6 +65,19 @@
     private static int held(Player p) { return p.m_21120_(HAND).m_41613_(); }
 
     private static void hurt(Entity e, float amount) { e.m_6469_(DamageSource.f_19318_, amount); }
+
+    /**
+     * Every entity of the given type in the overworld; the death-process tests use it to see which
+     * golem, living or deactivated, a fatal blow leaves behind.
+     */
+    private <T extends Entity> List<T> all(Class<T> type) { return w.overworld.entities().stream().filter(type::isInstance).map(type::cast).toList(); }
+
+    /** The one entity of the given type in the overworld, failing when there is none or more than one. */
+    private <T extends Entity> T only(Class<T> type) {
+        List<T> found = all(type);
+        assertEquals(1, found.size(), type.getSimpleName());
+        return found.get(0);
+    }
 
     /**
      * The four values follow the columns of each row of want in
@@ -102,7 +117,8 @@
         w.tick(1);
         ServerPlayer p = player(LGG_UPGRADE_PACKAGE);
         assertEquals(InteractionResult.SUCCESS, p.interactOn(old, HAND));
-        LGGEntity g = (LGGEntity) w.overworld.entities().stream().filter(LGGEntity.class::isInstance).findFirst().orElseThrow();
+        // The conversion must leave exactly one upgradable golem, not one beside a leftover.
+        LGGEntity g = only(LGGEntity.class);
         // The first value checks that the old golem is gone, and the last checks that one of the
         // three packages was spent.
         assertEquals(List.of(true, 3.5, 64.0, 7.5, 30f, 50f, "Bob", 2), List.of(old.m_146910_(), g.m_20185_(), g.m_20186_(), g.m_20189_(),
@@ -180,6 +196,19 @@
     }
 
     @Test
+    void aFatalBlowWithoutADeathModuleLeavesNothingBehind() {
+        LGGEntity g = golem(w.overworld);
+        put(g, SLOT_UPGRADE, LGG_UPGRADE_IRON);
+        // Generic damage bypasses armour, so 1000 is fatal to the iron tier's 180.
+        hurt(g, 1000);
+        // The dying golem lies through its death animation before the level drops it; 30 ticks
+        // cover that.
+        w.tick(30);
+        // With no death module there is neither a living golem nor a deactivated one afterwards.
+        assertEquals(List.of(true, 0, 0), List.of(g.m_146910_(), all(LGGEntity.class).size(), all(LGGEntityDeactive.class).size()));
+    }
+
+    @Test
     void gemsGiveEffectsStrongerAsAPairAndRenewThem() throws Exception {
         LGGEntity g = golem(w.overworld);
         put(g, SLOT_CRYSTAL, LGG_GEM_REGEN);
@@ -315,6 +344,30 @@
         });
     }
 
+    @Test
+    void theDeactivateModuleLeavesAnInertGolemThatTheRepairToolkitRestores() {
+        LGGEntity g = golem(w.overworld);
+        put(g, SLOT_UPGRADE, LGG_UPGRADE_IRON);
+        put(g, SLOT_DEATH_PROCESS, LGG_DEATH_PROCESS_DEACTIVATE);
+        hurt(g, 1000);
+        // The swap happens within the blow, with no tick, as the teleporter's tooltip already
+        // lists a golem deactivated the same way. The inert golem stands where the golem fell and
+        // carries its upgrade.
+        LGGEntityDeactive d = only(LGGEntityDeactive.class);
+        assertEquals(List.of(true, 0.5, 64.0, 0.5, LGG_UPGRADE_IRON.get()), List.of(g.m_146910_(), d.m_20185_(), d.m_20186_(), d.m_20189_(),
+                d.getItem(SLOT_UPGRADE).m_41720_()));
+        // Ticks alone bring nothing back and take nothing away: the inert golem waits for a
+        // toolkit.
+        w.tick(100);
+        assertFalse(d.m_146910_());
+        ServerPlayer p = player(LGG_REPAIR_TOOLKIT);
+        p.interactOn(d, HAND);
+        // The toolkit turns it back into an upgradable golem, and the upgrade it carried is
+        // applied again, so the maximum is the iron tier's 180 rather than the base 120.
+        LGGEntity back = only(LGGEntity.class);
+        assertEquals(List.of(true, 180f), List.of(d.m_146910_(), back.m_21233_()));
+    }
+
     /** Saved as a chunk saves it, loaded into a level of a restarted server: what was saved comes back. */
     private static <T extends Entity> T reload(T e, Supplier<EntityType<T>> type, ServerLevel into) {
         CompoundTag saved = e.m_20240_(new CompoundTag());
@@ -371,6 +424,28 @@
     }
 
     @Test
+    void selfRepairRestoresAFatallyHurtGolemAndSendsItBackToItsPoint() {
+        LGGEntity g = golem(w.overworld);
+        put(g, SLOT_UPGRADE, LGG_UPGRADE_DIAMOND);
+        // Placed while the golem stands at 0.5, 64, 0.5, the module captures block 0, 64, 0 in
+        // the overworld.
+        put(g, SLOT_DEATH_PROCESS, LGG_DEATH_PROCESS_SELF_REPAIR_TELEPORT);
+        assertEquals(List.of(new BlockPos(0, 64, 0), "minecraft:overworld"), List.of(g.getTeleportPos(), g.getTeleportDimension()));
+        // The golem wanders off before the fatal blow, so the teleport has somewhere to bring it
+        // back from.
+        g.m_6021_(12.5, 64, 12.5);
+        hurt(g, 1000);
+        w.tick(1);
+        // It survives at the diamond tier's full 300, the cooldown has run one tick of its 6000,
+        // and it stands on the captured block again. The position is floored so the check does
+        // not depend on where within the block the golem lands.
+        assertEquals(List.of(false, 300f, 5999, 0.0, 0.0), List.of(g.m_146910_(), g.m_21223_(), g.getSelfRepairCooldown(),
+                Math.floor(g.m_20185_()), Math.floor(g.m_20189_())));
+        // The repair leaves neither a second golem nor a deactivated one behind.
+        assertEquals(List.of(1, 0), List.of(all(LGGEntity.class).size(), all(LGGEntityDeactive.class).size()));
+    }
+
+    @Test
     void tooltipsListEachItemsLinesInItsColoursAndTheTeleportersGolems() {
         Map.of(LGG_UPGRADE_PACKAGE, "Turns a normal iron golem into an upgradable golem.|aqua", LGG_REPAIR_TOOLKIT, "Restores deactivated Golem.|yellow",
                 LGG_AI_CHIP_GUARD, "TYPE: AI-CHIP|green", LGG_MINIGUN, "TYPE: HEAVY-SPECIAL-WEAPON|green", LGG_AXE_DIAMOND, "TYPE: WEAPON|green")
